The down handler for the third shutter checks whether a shutter row matches the label and room in two separate loops, with the two-column comparison written out twice. The check should be stated once, so the stop and group lookups cannot drift apart.

When lastCommand is "SU", onClick walks manageList to build the stop address. It then always walks manageList1 to pick up indGruppo. Both loops select a row with the same test: the nomeTapparelle column equals the name3 text, and the nomeStanza column equals the room the listener was built with. That test is spelled out twice, each copy spanning two lines of getString/getColumnIndex calls. If someone later changes how a shutter is identified, for example by trimming the label or comparing differently, they must remember to change both copies. If one is missed, the stop could go to one shutter and the group command to another.

I want a small private method on the listener that takes a cursor and the name and answers whether the cursor's current row is the selected shutter, using the room field directly. Both loops then call it. I could merge the two loops into one pass over a single cursor. But the first loop runs only inside the "SU" branch and reads manageGroup only there. Merging would either re-indent most of the method or start reading the settings cursor when no stop is needed. That change is bigger and riskier than the duplication deserves. Pulling out only the predicate keeps the loop structure, the cursor lifetimes and the order of the two tasks exactly as they are.

Behaviour must not change. The helper calls getString and equals in the same order, so a null nomeTapparelle still throws as before, and && still short-circuits, so nomeStanza is read only after the name matches. The first loop's unbraced nested if stays attached to the new condition. Because the method is private, nothing else in the package depends on it. The constructor InsertTapparelle uses is untouched.

Take name "T3" and room "Sala". A row ("T3", "Sala") matches in both loops today and still does. A row ("T3", "Bagno") fails both today and still fails. A test should check that with lastCommand "SU" and one matching row, the stop and group commands are built from that same row.

@@ -42,8 +42,7 @@
             // Each shutter row is checked, and the last one matching name and room wins. Because
             // manageGroup is not advanced, only its first row is read.
             for (i = 0; i < manageList.getCount(); i++) {
-                if (manageList.getString(manageList.getColumnIndex("nomeTapparelle")).equals(name)
-                        && manageList.getString(manageList.getColumnIndex("nomeStanza")).equals(room))
+                if (isSelectedShutter(manageList, name))
                     if (manageGroup.getString(manageGroup.getColumnIndex("indGruppoMove")) == null) {
                         // With a null indGruppoMove and numTapparelle 1, this gives "1/0/1".
                         p = "1/0/" + (manageList.getInt(manageList.getColumnIndex("numTapparelle")));
@@ -61,8 +60,7 @@
         manageList1.moveToFirst();
         // When nothing matches, p stays "" and the group command still goes out.
         for (i = 0; i < manageList1.getCount(); i++) {
-            if (manageList1.getString(manageList1.getColumnIndex("nomeTapparelle")).equals(name)
-                    && manageList1.getString(manageList1.getColumnIndex("nomeStanza")).equals(room))
+            if (isSelectedShutter(manageList1, name))
                 p = (manageList1.getString(manageList1.getColumnIndex("indGruppo")));
             manageList1.moveToNext();
         }
@@ -74,4 +72,12 @@
         manageGroup.close();
         manageList1.close();
     }
+
+    /**
+     * Tells whether the cursor's current shutter row carries the given name and this listener's room.
+     */
+    private boolean isSelectedShutter(Cursor row, String name) {
+        return row.getString(row.getColumnIndex("nomeTapparelle")).equals(name)
+                && row.getString(row.getColumnIndex("nomeStanza")).equals(room);
+    }
 }
